The TV tab tests only ever seed every artist with the same number of videos, and they only walk the happy paths. Nothing checks an artist with no videos at all, a carousel holding a single artist, a video list scrolled on after it has reached its total, or a carousel pushed past its last page. Those are the cases where a stale list, a duplicate page request or a jump off the end would go unnoticed. The tests should pin each one down while the existing checks stay exactly as strict as they are.

The seed helper builds the backend's JSON from one video count and a list of artist ids. Every artist gets exactly `videos` entries, so `seed(3, 20, 21)` yields six videos and `seed(1, artists)` one per artist. An artist with zero videos next to one with several cannot be expressed, and that mix is the most natural edge case for a tab whose list below the carousel follows the selected artist.

I want a per-artist count without breaking `seed(int videos, int... artists)`, which the existing tests call and other tests in the package may call too. I add an overload that takes an `int[]` of counts, one per artist, and have the old form fill such an array and delegate. Overload resolution stays unambiguous. `seed(3, 20, 21)` and `seed(1, artists)` only match the `int` first parameter, and `seed(new int[]{0, 2}, 50, 51)` only matches the array form. The generated JSON for existing callers is unchanged: the ids still start at 100, and the order and the fields are the same. A mismatched array length is a test-writing mistake, so the overload throws `IllegalArgumentException` rather than silently seeding fewer videos than intended.

The first new case seeds artist 50 with no videos and artist 51 with two. Today no test shows what the list holds for an artist with nothing to show. The risk is that the presenter never replaces the list when the response is empty, so swiping from 51 back to 50 would leave 51's two videos under 50's header. The test waits for the carousel of two and for the header's transition name. It lets pending work settle with the file's own `AppRun.waitFor(() -> true)` idiom and asserts zero items. It then swipes to 51, waits for two items, swipes back, and waits for artist 50 with zero items. A settle-and-assert at the end catches a late stale response refilling the list. The initial zero alone would be weak, since the list is also empty before anything loads. The round trip is what gives the check its teeth.

The second new case is a carousel of one artist. The carousel test shows that pages hold 10 and that the last page triggers loading more. With `seed(2, 60)` the first page is also the last and is short, so it must not ask for more or end up with a duplicate artist. The test waits for one page and two videos, then calls `pager.setCurrentItem(1)`. ViewPager clamps that to 0, so the artist stays "Artist 60", the page count stays 1 and the list keeps its two videos.

The remaining two places sharpen the existing carousel test rather than add tests. After the list reaches 23 it currently settles and asserts 23 once. The paging guard matters most at the end, though: a list that keeps asking for more whenever its end shows would fetch the last page again and show duplicates. I scroll on five more screens, settle, and assert 23 again. The existing set of URLs follows that, so a repeated page would also shrink the set below the item count.

At the end of the carousel test the pager reaches index 11 with 12 artists. I jump to 20, which ViewPager clamps to 11. The selection must then stay on "Artist 41", and the page count must stay 12, with no third page requested past the end.

I considered a test with no artists at all. Waiting for a count of zero passes before anything loads, and I would have to guess what the header shows with no selection. That gives no reliable signal, so I leave it out. Videos without stream URLs are the same kind of guess about presenter behaviour, so I leave those out too.

Everything the new lines call, apart from the pager's `getCurrentItem`, is already used in the same way elsewhere in the file: `AppRun.waitFor`, `Jobs.field`, `openTv`, the presenter getters, the pager's `setCurrentItem`, and `rcv.scrollBy`. `java.util.Arrays` is written fully qualified, as the file already does with `java.util.Set`, so no import is needed. The shared `tearDown` releases players and closes `run` for the new tests as well.

Take an example. `seed(new int[]{0, 2}, 50, 51)` gives artist 50 with no entries in Videos and artist 51 with ids 100 and 101. Under the present helper there is no way to write that. `seed(2, 50, 51)` would give 50 the ids 100 and 101 and 51 the ids 102 and 103. In the carousel test, after `pager.setCurrentItem(20)` the pager reports item 11, and the test expects `getArtistSelected()` to be "Artist 41" with `getCount()` at 12.

No existing assertion is loosened or dropped. The follow, share, inline play and full-screen checks are untouched. The carousel test only gains checks after the ones it already makes.

@@ -54,12 +54,21 @@
 
     /** Artists on TV with the given base user ids, and n videos for each. */
     static String seed(int videos, int... artists) {
+        int[] each = new int[artists.length];
+        java.util.Arrays.fill(each, videos);
+        return seed(each, artists);
+    }
+
+    /** Artists on TV with the given base user ids, and videos[i] videos for the i-th; 0 leaves it without any. */
+    static String seed(int[] videos, int... artists) {
+        if (videos.length != artists.length) throw new IllegalArgumentException("one video count per artist");
         StringBuilder a = new StringBuilder(), v = new StringBuilder();
         int id = 100;
-        for (int artist : artists) {
+        for (int i = 0; i < artists.length; i++) {
+            int artist = artists[i];
             a.append(a.length() > 0 ? "," : "").append("{\"id\":").append(artist).append(",\"bndrBaseUserId\":").append(artist)
                     .append(",\"name\":\"Artist ").append(artist).append("\",\"isTV\":1}");
-            for (int k = 0; k < videos; k++) {
+            for (int k = 0; k < videos[i]; k++) {
                 v.append(v.length() > 0 ? "," : "").append("{\"id\":").append(id++).append(",\"artistId\":").append(artist)
                         .append(",\"name\":\"Video ").append(artist).append('-').append(k)
                         .append("\",\"m3u8Url\":\"http://127.0.0.1:1/v").append(artist).append('-').append(k).append(".m3u8\",\"thumbUrl\":\"t.jpg\"}");
@@ -141,6 +150,33 @@
         VideoView video = Jobs.field(player.getVideoView(), "videoView");
         assertEquals("http://127.0.0.1:1/v21-0.m3u8", shadowOf(video).getVideoURIString());
         assertTrue(player.getVideoView().isFullscreen());
+    }
+
+    /** An artist with no videos shows an empty list, and does not keep the one swiped away from. */
+    @Test
+    public void artistWithoutVideosShowsAnEmptyList() throws Exception {
+        run = new AppRun(seed(new int[]{0, 2}, 50, 51));
+        TVTabFragment tv = openTv(run);
+        TVTabPresenter p = Jobs.field(tv, "presenter");
+        View root = tv.getView();
+        View cover = root.findViewById(R.id.cover_layout);
+
+        AppRun.waitFor(() -> p.getPageTVAdapter().getCount() == 2 && p.getArtistSelected() != null);
+        assertEquals("Artist 50", p.getArtistSelected().getName());
+        AppRun.waitFor(() -> p.getArtistSelected().getTransactionName().equals(cover.getTransitionName()));
+        AppRun.waitFor(() -> true);
+        assertEquals(0, p.getRecyclerViewAdapter().getItemCount());
+
+        androidx.viewpager.widget.ViewPager pager = root.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        AppRun.waitFor(() -> "Artist 51".equals(p.getArtistSelected().getName())
+                && p.getRecyclerViewAdapter().getItemCount() == 2);
+        // back to the artist without videos: the list empties rather than keep artist 51's
+        pager.setCurrentItem(0);
+        AppRun.waitFor(() -> "Artist 50".equals(p.getArtistSelected().getName())
+                && p.getRecyclerViewAdapter().getItemCount() == 0);
+        AppRun.waitFor(() -> true);
+        assertEquals(0, p.getRecyclerViewAdapter().getItemCount());
     }
 
     /** The player keeps its video when rebuilt, and a cast session takes the playback over. */
@@ -171,6 +207,24 @@
         }
     }
 
+    /** A carousel of one artist is its own last page: it loads nothing more and cannot swipe away. */
+    @Test
+    public void singleArtistCarouselLoadsNoFurtherPage() throws Exception {
+        run = new AppRun(seed(2, 60));
+        TVTabFragment tv = openTv(run);
+        TVTabPresenter p = Jobs.field(tv, "presenter");
+
+        AppRun.waitFor(() -> p.getPageTVAdapter().getCount() == 1 && p.getRecyclerViewAdapter().getItemCount() == 2);
+        assertEquals("Artist 60", p.getArtistSelected().getName());
+        androidx.viewpager.widget.ViewPager pager = tv.getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        AppRun.waitFor(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, p.getPageTVAdapter().getCount());
+        assertEquals("Artist 60", p.getArtistSelected().getName());
+        assertEquals(2, p.getRecyclerViewAdapter().getItemCount());
+    }
+
     /** Carousel pages of 10 load at its last page; an artist's videos page by 10 to the total. */
     @Test
     public void carouselAndVideoListLoadTheirNextPages() throws Exception {
@@ -196,6 +250,10 @@
             rcv.scrollBy(0, rcv.getHeight() / 2);
             return p.getRecyclerViewAdapter().getItemCount() == 23;
         });
+        AppRun.waitFor(() -> true);
+        assertEquals(23, p.getRecyclerViewAdapter().getItemCount());
+        // at the total the list asks for nothing more, however far it scrolls on
+        for (int k = 0; k < 5; k++) rcv.scrollBy(0, rcv.getHeight());
         AppRun.waitFor(() -> true);
         assertEquals(23, p.getRecyclerViewAdapter().getItemCount());
         java.util.Set<String> urls = new java.util.HashSet<>();
@@ -213,5 +271,11 @@
         AppRun.waitFor(() -> "Artist 41".equals(p.getArtistSelected().getName()) && p.getRecyclerViewAdapter().getItemCount() == 1);
         assertEquals(12, p.getPageTVAdapter().getCount());
         assertEquals("Artist 40", p.getPageTVAdapter().getItem(10).getName());
+        // a jump past the last page stays on the last artist and loads nothing more
+        pager.setCurrentItem(20);
+        AppRun.waitFor(() -> true);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals("Artist 41", p.getArtistSelected().getName());
+        assertEquals(12, p.getPageTVAdapter().getCount());
     }
 }
